A contact row can mix two entries. On a tap, the text and type are looked up again by the row's current position, while the map coordinates and name are those from when the row was bound. A reused row whose type has no label also keeps the previous entry's label. Fax, office-hours and opening-time rows accept taps but do nothing.

A row should show and act on one entry only: the one on screen. Each tap should start at most one action, rows without an action should not be clickable, and an entry without a label should show a blank one.

The tap handling has two sources of truth. When a row is bound, its value text is written and its contactItemBean is fetched. When the row is tapped, the listener asks the holder for its adapter position and goes back to the presenter for the content string and the type. The map branch then takes latitude, longitude and contact name from the bean held since binding. So one tap can combine a type looked up now with coordinates looked up earlier.

The comment on the position lookup explains the intent: the row may have moved since it was bound. I think that reasoning points the wrong way. If a row moves without being bound again, its text on screen is still the old entry's, and that is the entry the user means to open. If it is bound again, a fresh listener is installed with it. In neither case does a second lookup at tap time help, and it can return something the user is not looking at.

There is also a boundary case in that lookup. getAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no position in the adapter, for instance while a data change has not been laid out yet. The listener passes that value straight to the presenter twice, once for the text and once for the first check. What the presenter does with -1 still has to be checked, but a probable outcome is an index failure on a list. Not needing a position at tap time removes the question.

The second awkward thing is the chain of four checks. Each one calls chooseObj8Position8ContactItemType with seven booleans of which one is true, and the reader has to count commas to learn which contact type is meant. The checks are also independent, so nothing stops after a match. An email row sends mail and then still asks whether it is a web row and whether it is a map row. That is harmless only as long as the type is the same for all four calls.

The chooser already gives a better tool. The label just above is picked by passing seven string ids in slot order and getting back the one that matches, or null. I can ask for the action in exactly the same way: phone, map, none, email, none, web, none, following the documented order of phone, address, fax, email, office hours, web and opening time. One call replaces four, and the result is a single value, so two actions for one tap become impossible by construction.

I considered keeping the lookup at tap time and simply fetching the bean there as well. That would make text, type and coordinates agree with each other, but not necessarily with the screen, and it would need its own handling of -1. Turning the four checks into an else-if chain would stop the extra calls yet leave the mixed sources in place. Settling everything at bind time solves both with less code.

So the row gets its action, its content string and its bean together, and the listener hands those three to one method on the fragment that switches on the action. The calls inside keep their present arguments: callPhone with the content, sendEmail with the content and three empty strings, the web page with the content, and the map with latitude, longitude and the contact name in both text arguments. The activity is still read through getActivity() when the tap happens, which is right, because the host is not part of the entry.

Take an email row whose content is "info@example.com". Under the present lines the phone check gives false, the email check gives true and mail is started, then the web check and the map check each run and give false. Under the new lines the chooser returns ACTION_EMAIL, which is 2, when the row is bound. The tap goes to that one case, starts mail with the same address and leaves the switch. The user sees the same result, with no presenter calls during the tap.

Now take an address row bound with a bean at latitude 22.3 and longitude 114.2, and suppose the presenter's list changes before the tap so that the same position now holds a different address. Today the map check gives true for the new entry, and the map opens at 22.3, 114.2 with the old name, which is right only by luck. If the position now holds a phone entry instead, the tap dials a number that the row never showed. With the new lines the map opens for the bound address in both situations.

Fax, office-hours and opening-time rows go through all four checks today and get false each time, so the tap is swallowed silently. Both the row and the value text still have a listener, which also makes them clickable to accessibility services. I want those rows not to be clickable at all. This has a trap: setOnClickListener turns the clickable flag on by itself, so the flag must be set after the listener. It must also be set both ways, because a holder that last showed a fax can next show a phone number.

A null from the chooser means that no slot matched. Today that makes the listener return at the first check, so nothing opens. I map null to ACTION_NONE, which gives the same outcome for the tap and, in addition, makes the row not clickable. The null test has to come before the value is used as an int, since unboxing a null Integer would throw while the row is being bound.

The label has the same reuse weakness. When the chooser returns null for the string id, the name text is simply left alone, and on a reused holder that is whatever the previous entry put there. An unmatched entry could therefore appear under a phone or fax label that is not its own. Writing an empty string in that case is the honest display, and the comment that describes the null result has to say so. Entries that do match keep getting the same label as before.

Nothing outside this screen should notice the restructuring. The contact-us activity creates the fragment through its Builder and calls display(), and I add only private or package-level members, so that call compiles and behaves as it does now. I place the tap setup on ItemContentVh because it touches the two views of that row, and the opening of screens on the fragment because it needs callPhone and the activity.

A test should bind one holder in turn to a phone, a fax and an address entry and check that the row and its value text are clickable, then not, then clickable again. It should change the presenter's data after binding an address and confirm that the map receives the bound latitude, longitude and name. It should count one launched action for an email tap and none for office hours. Finally, binding an unmatched type after a phone entry should leave an empty label and a row that cannot be tapped.

@@ -4,6 +4,7 @@
  * ContactUsDataManager.getContactUsInfoObservableV3, attaches this view and starts loading.
  * showContactUsListUi, the view callback, then sets an adapter. The adapter holds no data of its
  * own: row count, row type, text, contact bean and label all come from the presenter by position.
+ * A bound entry row keeps its text, bean and tap action, and a tap uses only those.
  * The presenter lives from onAttach until onDestroy detaches it.
  */
 package com.welbelia.basic.fun.contactUs.view.page;
@@ -38,6 +39,12 @@
 public class ContactUsFragment extends ContactUsBaseFragment implements ContactUsBaseView {
 
     private static final String PAGE_TAG = ContactUsFragment.class.getSimpleName();
+    // What a tap on a contact entry row opens; each row has exactly one of these.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_WEB = 3;
+    private static final int ACTION_MAP = 4;
     RecyclerView mContactRv;
 
     private LayoutInflater mLayoutInflater;
@@ -117,6 +124,28 @@
         // over the presenter's current list.
         ContactUsListAdapter mContactUsListAdapter = new ContactUsListAdapter();
         mContactRv.setAdapter(mContactUsListAdapter);
+    }
+
+    /**
+     * Opens the one screen that belongs to the action of a tapped entry row. The content and the
+     * bean are those the row was bound with; ACTION_NONE opens nothing.
+     */
+    private void performRowAction(int action, String content, ContactItemBean contactItemBean) {
+        switch (action) {
+            case ACTION_PHONE:
+                callPhone(content);
+                break;
+            case ACTION_EMAIL:
+                SysRes.sendEmail(getActivity(), content, "", "", "");
+                break;
+            case ACTION_WEB:
+                WebViewActivity.start(getActivity(), content);
+                break;
+            case ACTION_MAP:
+                // The contact name fills both text arguments.
+                MapActivity.start(getActivity(), contactItemBean.getLat(), contactItemBean.getLng(), contactItemBean.getContactName(), contactItemBean.getContactName());
+                break;
+        }
     }
 
     /**
@@ -157,8 +186,8 @@
                 ItemContentVh itemContentVh = (ItemContentVh) holder;
                 itemContentVh.mContentTv.setText(listItemContentStr8Position);
                 // Picks the label whose slot matches the row's contact type, in slot order phone,
-                // address, fax, email, office hours, web, opening time; a null result leaves the
-                // label text unchanged.
+                // address, fax, email, office hours, web, opening time; a null result blanks the
+                // label, so a reused row does not keep the label of its previous entry.
                 Integer strId = mContactUsPresenter.chooseObj8Position8ContactItemType(
                         position
                         , com.welbelia.basic.R.string.contactUs_phone
@@ -171,61 +200,14 @@
                 );
                 if (strId != null) {
                     itemContentVh.mNameTv.setText(strId);
+                } else {
+                    itemContentVh.mNameTv.setText("");
                 }
-
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, since the row may have moved after
-                        // it was bound.
-                        int adp = holder.getAdapterPosition();
-                        final String listItemContentStr8Position = mContactUsPresenter.getListItemContentStr8Position(adp);
-
-                        // Each check passes one true flag to the same chooser, so it tests one
-                        // slot: phone first, then email (fourth slot), web (sixth) and address
-                        // (second), which opens the map. A null from any check returns before the
-                        // later checks run. For an email row, the phone check gives false, the
-                        // email check gives true and sends mail, and the web and map checks still
-                        // run after it.
-                        Boolean isThePhone = mContactUsPresenter.chooseObj8Position8ContactItemType(adp, true, false, false, false, false, false,false);
-                        if (isThePhone == null) {
-                            return;
-                        }
-                        if (isThePhone) {
-                            callPhone(listItemContentStr8Position);
-                        }
-
-                        Boolean isTheE = mContactUsPresenter.chooseObj8Position8ContactItemType(adp, false, false, false, true, false, false, false);
-                        if (isTheE == null) {
-                            return;
-                        }
-                        if (isTheE) {
-                            SysRes.sendEmail(getActivity(), listItemContentStr8Position, "", "", "");
-                        }
-
-                        Boolean isTheWeb = mContactUsPresenter.chooseObj8Position8ContactItemType(adp, false, false, false, false, false, true, false);
-                        if (isTheWeb == null) {
-                            return;
-                        }
-                        if (isTheWeb) {
-                            WebViewActivity.start(getActivity(), listItemContentStr8Position);
-                        }
-
-                        Boolean isTheMap = mContactUsPresenter.chooseObj8Position8ContactItemType(adp, false, true, false, false, false, false, false);
-                        if (isTheMap == null) {
-                            return;
-                        }
-                        if (isTheMap) {
-                            // Coordinates come from the contactItemBean fetched at bind time, and
-                            // the contact name fills both text arguments.
-                            MapActivity.start(getActivity(), contactItemBean.getLat(), contactItemBean.getLng(), contactItemBean.getContactName(),contactItemBean.getContactName());
-                        }
-                    }
-                };
-                // The same listener goes on the whole row and on the value text, so a tap on
-                // either one runs it.
-                itemContentVh.itemView.setOnClickListener(clickListener);
-                itemContentVh.mContentTv.setOnClickListener(clickListener);
+                // The action is picked in the same slot order as the label and settled here with
+                // the text and the bean, so a tap acts on the entry that the row shows.
+                Integer action = mContactUsPresenter.chooseObj8Position8ContactItemType(
+                        position, ACTION_PHONE, ACTION_MAP, ACTION_NONE, ACTION_EMAIL, ACTION_NONE, ACTION_WEB, ACTION_NONE);
+                itemContentVh.bindTap(action != null ? action : ACTION_NONE, listItemContentStr8Position, contactItemBean);
             }
             else {
                 ClassTitleVh classTitleVh = (ClassTitleVh) holder;
@@ -267,6 +249,25 @@
         public ItemContentVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets what a tap on the row or on its value text does. With ACTION_NONE neither of them
+         * is clickable, even if the holder showed a tappable entry before.
+         */
+        void bindTap(final int action, final String content, final ContactItemBean contactItemBean) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRowAction(action, content, contactItemBean);
+                }
+            };
+            // setOnClickListener turns clickable on by itself, so the flag is set after it.
+            boolean tappable = action != ACTION_NONE;
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(tappable);
+            mContentTv.setOnClickListener(clickListener);
+            mContentTv.setClickable(tappable);
         }
     }
 
